Load errors can reach the WebViewEventHandler with wrong details. On devices below Android M, a page that fails to load can be reported as a subframe failure, because the frame is guessed from the WebView's current URL. On M and later, a missing description or failing URL arrives as the text "null", which looks like real content. Below M, a failed page should always be reported as a main-frame error. On M and later, missing details should arrive as real nulls. The handler can then tell a dead page from a minor failure and never shows "null" to a user.

Both public onReceivedError overloads end in the private helper of the same name, which forwards four values to eventHandler.onLoadError: error code, description, failing URL and whether the main frame is affected. The helper passes on what it is given, so any wrong value comes from the overloads. Each of them has one weakness. The deprecated overload can get the frame wrong, and the request-based one can turn missing text into the word "null".

I start with the deprecated overload, whose guard makes it forward only below M. It receives no request object, so it computes isForMainFrame as webView.url == failingUrl, under a comment that only hopes this is right. The platform documentation warns that a WebView's URL is not always the one whose load has begun, because the current page may not have changed yet. A load that fails early is exactly such a case, so the comparison is weakest at the moment it is used.

Take a device below M showing page A, where the user opens page B and the host lookup fails. The overload gets error code -2, some description and B as failingUrl. If webView.url still returns A, the comparison is false and the handler hears onLoadError(-2, description, B, false). That says a subframe failed, although the whole page is gone. A first load can go wrong the same way if webView.url is still null. With the new lines the last argument is true in both cases, and the other three are what they are today.

Passing true is correct because of what this overload means on those versions. The platform documents it as reporting unrecoverable errors, where the main resource is unavailable. Per-resource reporting only comes with the request-based overload in API 23. So there is no subframe case to tell apart here, and the comparison tries to answer a question that the callback has already settled.

The alternative that the code suggests is a better guess: remember the URL from the last page start and compare failingUrl with that. I decide against it. It needs mutable state and depends on the order of callbacks around a failed load. It can also still miss after a redirect or when the two strings are normalised differently. Every mismatch would bring back the same wrong answer, and a correct match would only ever yield true.

The request-based overload has a different problem. It writes error?.description.toString() and request?.url.toString(). The safe call stops at the first dot, and Kotlin's toString on a nullable receiver returns the four letters "null". When both error and request are null, the handler therefore gets onLoadError(null, "null", "null", null). Two details are honest about being absent and two pretend to be text. A handler that checks the description for null before showing it would show "null" to the user.

Carrying the safe call through to toString fixes that, and the same input then gives onLoadError(null, null, null, null). When a description and URL are present, they are converted exactly as before, so ordinary errors do not change. The conversion itself has to stay, since the description is a CharSequence and the URL a Uri, while the helper takes strings. An empty description stays empty, because it is a value the platform did supply.

Real nulls should not be a new kind of input for the handler. The helper already declares description and failingUrl as String?, and the deprecated overload already passes its own nullable parameters straight through. What does change is that an implementation comparing against the literal text "null" would stop matching. I consider that unlikely, but the implementation of onLoadError in WebViewFragment is worth checking for it, along with what it does when isForMainFrame is true on old devices, since that branch will now run for failures it used to miss.

Once the comparison is gone, the WebView no longer has to be kept as a property of the client. I make it a plain constructor parameter with the same name, type and position. WebViewFragment builds the client as ITGWebViewClient(this, this@WebViewFragment), which compiles and behaves as before. The comments that describe the inferred frame and the "null" text would become false, so they have to be rewritten. The helper's description should also say what a null means, because that is now something a reader can rely on.

Tests should pin both halves. With the SDK level set below M, calling the deprecated overload while the WebView's URL differs from the failing one must give the handler true, and the same must hold when the WebView has no URL. On M or later, a null error and null request must give four nulls, while a filled-in pair must give the same description, URL text and frame flag as today, including false for a subframe. A further case should call the deprecated overload on M or later and check that the handler hears nothing, so that main-frame errors are still not forwarded twice.

@@ -26,7 +26,7 @@
 import java.io.FileNotFoundException
 
 class ITGWebViewClient(
-    private val webView: WebView,
+    webView: WebView,
     private val eventHandler: WebViewEventHandler
 ) : WebViewClient() {
 
@@ -131,7 +131,11 @@
         eventHandler.onPageFinished(url)
     }
 
-    // Deprecated but required below API 23.
+    /**
+     * Deprecated but required below API 23. On those versions the platform calls this overload only
+     * when the main resource of a page is unavailable. Failures of subframes and other resources
+     * are not reported at all there.
+     */
     @Suppress("deprecation")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         // On M and later the base request-based overload calls this deprecated one for main-frame
@@ -139,12 +143,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.e("WebView error! Error code: $errorCode, Desc: $description")
 
-            // I hope this gets the main document URL properly
-            val isForMainFrame = webView.url == failingUrl
-
-            // The frame is inferred by comparing the WebView's current URL with the failing URL,
-            // and any mismatch is reported as a subframe.
-            onReceivedError(errorCode, description, failingUrl, isForMainFrame)
+            // There is no request to ask for the frame, but only main-frame errors arrive here. The
+            // WebView's current URL must not be used to decide this, because it can still be that
+            // of the previous page when a new page fails to load.
+            onReceivedError(
+                errorCode,
+                description,
+                failingUrl,
+                isForMainFrame = true,
+            )
         }
 
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -153,12 +160,12 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         Logger.e("WebView error! Error code: ${error?.errorCode}, Desc: ${error?.description}, Request: ${request?.url}")
 
-        // Calling toString on a nullable value yields the text "null", so a missing description or
-        // request arrives as "null" rather than as null.
+        // The safe calls reach as far as toString, because calling it on a nullable value would
+        // yield the text "null". A missing description or request has to arrive as a real null.
         onReceivedError(
             error?.errorCode,
-            error?.description.toString(),
-            request?.url.toString(),
+            error?.description?.toString(),
+            request?.url?.toString(),
             request?.isForMainFrame,
         )
 
@@ -170,6 +177,10 @@
     /**
      * Both error overloads converge here, so the handler sees one shape of error regardless of API
      * level.
+     *
+     * A null argument means that the platform did not supply that detail. It is forwarded as null,
+     * never as a placeholder text, so the handler can tell a missing description or URL from a real
+     * one.
      */
     private fun onReceivedError(errorCode: Int?, description: String?, failingUrl: String?, isForMainFrame: Boolean?) {
         eventHandler.onLoadError(errorCode, description, failingUrl, isForMainFrame)
